The memory recall screen ignores the mode saved in the camera settings until the user moves to a page or taps a label. Until that first selection, saving or applying memory recall data fails with an out-of-range index, and the reported slot is SLOT3 whatever is stored. Binding the pager and the label strip should open both on the stored memory recall mode. Until something is selected, saving, applying and the reported slot should all use that mode too. Otherwise the screen can point at a slot the user never chose. Page swipes and label taps should work as they do now.

The mediator remembers its selection as an integer `position` that starts at -1, and only the pager callback and the label-click listener ever change it. The remaining members read that integer directly. `updateMemoryRecallData` and `applyMemoryRecallData` index `MrMode.values()` with it, and `slot` maps it through a `when`. `bind` registers the two listeners and returns, so nothing tells the mediator or the widgets which mode is already stored under `CommonSettings.MEMORY_RECALL_DATA`.

That leaves a window between `bind` and the first selection in which the members give bad answers. Suppose the stored `mrMode` has ordinal 1. Today `applyMemoryRecallData` evaluates `MrMode.values()[-1]` and throws an `ArrayIndexOutOfBoundsException`, while `slot` falls into its `else` branch and returns `SLOT3`. The second answer is worse in one respect, because it looks like a valid slot although nobody picked it. MemoryRecallFragment chains `bind()` onto the constructor and later calls the save and apply methods through a nullable reference, so it has no way to tell whether a selection has happened.

The cause is that -1 stands for "nothing selected yet", but the readers treat it as an index. I replace the integer with a nullable `selectedMode`, and I add a private `mode` property that returns the selection, or the stored `mrMode` when there is none. Holding a `MrMode` instead of a number means that the range check happens once, when an index arrives from a widget, and no reader has to index the array again. The fallback relies on the stored data always carrying a mode, which is probably so, because `updateMemoryRecallData` already passes `memoryRecallData.mrMode` straight to `getLayoutMode`.

A smaller fix would be to return early from the save and apply methods while `position` is -1. That removes the exception, but a save requested by the user would then silently do nothing, and `slot` would still have to return something. Starting `position` at 0 is no better, since it would direct a save at the first mode even when the stored one is the second. The stored mode is the only starting point that the data itself justifies.

A fallback alone is not enough, because the pager could show one page while a save goes to another mode. `bind` therefore also calls `viewPager2.setCurrentItem(mode.ordinal, false)` once both listeners are registered. The order matters: if the pager reports the new page during that call, `pagerListener` is already in place and passes the index on to the picker. If the pager has no adapter yet, it drops the requested item unless a restored one is still pending, and `mode` gives the stored mode only until a page is reported.

I deliberately do not assign `selectedMode` inside `bind`. When the stored ordinal is 0 and the pager is already on page 0, `setCurrentItem` has nothing to do, and the label strip depends on the pager's first `onPageSelected(0)`. If the selection were already recorded, the comparison would reject that callback and the picker would never receive `notifyItemSelected(0)`. Leaving the field null lets the first callback through, exactly as -1 does today.

Both listeners currently repeat the same condition: the index must be within the `MrMode` range and differ from the remembered one. I move that into a private `select`, which returns true only when the selection really changes, and each listener then updates the other widget. A label tap on index 1 records the second mode and moves the pager, and the resulting `onPageSelected(1)` finds the same mode and stops. An index such as -1, or one past the last mode, gives null from `getOrNull` and is ignored, as the range check does now.

With ordinal 1 stored and nothing selected, `slot` now returns `SLOT2`, and `applyMemoryRecallData` stores a copy with its mode unchanged. `updateMemoryRecallData` writes to the second mode, which is also the page that `bind` requests. After a swipe to page 0, `mode` is the first mode and `slot` is `SLOT1`, as before. Code that positions the pager before calling `bind` would now be overridden by the stored mode, so the fragment still has to be checked for that; positioning it afterwards still wins.

Tests should cover stored ordinals 0 and 1, reading `slot` straight after `bind` and again after a page change. They should also confirm that saving and applying before any selection do not throw and keep the stored mode, and that the picker is told about the opening page exactly once. A label tap followed by the pager's own callback should not notify the picker again. The existing comments that describe -1 and the required earlier selection become false, so I update them as well.

@@ -1,10 +1,10 @@
 /*
  * Keeps a ViewPager2 of memory recall pages and a MemoryRecallPicker label strip on the same
  * index, and writes the chosen mode into the shared camera settings. bind registers a page
- * callback and a label-click listener. Each listener updates the shared position only when the new
- * index is within the MrMode range and differs from the stored one, which stops the two widgets
- * from echoing each other. The update and apply methods copy the stored MemoryRecallData, change
- * the copy for the current position and store it back.
+ * callback and a label-click listener, then opens the pager on the stored mode. Each listener
+ * updates the shared selection only when the new index is within the MrMode range and differs from
+ * the current one, which stops the two widgets from echoing each other. The update and apply
+ * methods copy the stored MemoryRecallData, change the copy for the current mode and store it back.
  */
 package com.velnenor.photopro.view.memoryrecall.widget
 
@@ -19,39 +19,56 @@
 class MemoryRecallMediator(private val viewPager2: ViewPager2, val picker: MemoryRecallPicker){
     private val setting = CameraProSetting.getInstance()
     /**
-     * Stays -1 until the first page or label selection; the update, apply and slot members all
-     * read it.
+     * Stays null until the first page or label selection; the update, apply and slot members read
+     * [mode], which falls back to the stored mode until then.
      */
-    private var position = -1
+    private var selectedMode: MrMode? = null
+
+    private val mode: MrMode
+        get() = selectedMode ?: copyStoredData().mrMode
 
     private val pagerListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            if(position in 0 until MrMode.values().size && position != this@MemoryRecallMediator.position) {
-                this@MemoryRecallMediator.position = position
+            if (select(position)) {
                 (picker.adapter as MemoryRecallPicker.PickerAdapter).notifyItemSelected(position)
             }
         }
     }
 
     private val pickerListener = fun(position: Int) {
-        if (position in 0 until MrMode.values().size && position != this.position){
-            this.position = position
-            viewPager2.setCurrentItem(this.position, false)
+        if (select(position)) {
+            viewPager2.setCurrentItem(position, false)
         }
     }
 
     fun bind(): MemoryRecallMediator{
         viewPager2.registerOnPageChangeCallback(pagerListener)
         (picker.adapter as MemoryRecallPicker.PickerAdapter).registerOnLabelClickListener(pickerListener)
+        // selectedMode is left for pagerListener to set, so that the picker is told about the
+        // opening page as well.
+        viewPager2.setCurrentItem(mode.ordinal, false)
         return this
     }
 
+    /** Returns true only when [index] is a valid mode that was not selected already. */
+    private fun select(index: Int): Boolean {
+        val newMode = MrMode.values().getOrNull(index)
+        if (newMode == null || newMode == selectedMode) {
+            return false
+        }
+        selectedMode = newMode
+        return true
+    }
+
+    private fun copyStoredData(): MemoryRecallData {
+        return MemoryRecallData(setting[CommonSettings.MEMORY_RECALL_DATA] as MemoryRecallData)
+    }
+
     fun updateMemoryRecallData(holder: CameraSettingsHolder) {
-        // The index maps directly onto MrMode order, so a selection must already have set
-        // position.
-        val mrMode: MrMode = MrMode.values()[position]
-        val memoryRecallData = MemoryRecallData(setting[CommonSettings.MEMORY_RECALL_DATA] as MemoryRecallData)
+        // Before any selection this is the stored mode, which is also the page that bind opens.
+        val mrMode: MrMode = mode
+        val memoryRecallData = copyStoredData()
         if (holder.capturingMode.isMemoryRecall) {
             // In memory recall capture this keeps the layout mode saved for the data's current
             // mode, rather than using the holder's capturing mode.
@@ -64,15 +81,15 @@
     }
 
     fun applyMemoryRecallData() {
-        val memoryRecallData = MemoryRecallData(setting[CommonSettings.MEMORY_RECALL_DATA] as MemoryRecallData)
-        memoryRecallData.mrMode = MrMode.values()[position]
+        val memoryRecallData = copyStoredData()
+        memoryRecallData.mrMode = mode
         setting[CommonSettings.MEMORY_RECALL_DATA] = memoryRecallData
     }
 
     val slot: IddMemorySlot get() {
-        // Index 0 gives the first slot and 1 the second; any other value, -1 included, gives
-        // SLOT3.
-        return when(position){
+        // The first mode gives the first slot and the second mode the second; any other mode
+        // gives SLOT3.
+        return when(mode.ordinal){
             0 -> IddMemorySlot.SLOT1
             1 -> IddMemorySlot.SLOT2
             else -> IddMemorySlot.SLOT3
